The giveaway tests only ever move Bluetooth one way. The first test starts with it off, turns it on from the info screen and checks that the fan is taking part. Nothing checks the reverse: Bluetooth switched off from the system settings while the info screen is open. In that case the fan should stop taking part and the "Turn on Bluetooth" row should come back, ready to switch it on again.

A screen that stayed on "You are taking part!" after Bluetooth went off would mislead fans at the venue. The tests should cover that direction, and the state-change step should be easy to repeat.

The first test covers J36 in one direction only. It disables the default adapter through its shadow before `AppHost.start`, so the info screen opens with "You are not taking part yet." and "Turn on Bluetooth". It clicks row 0 of `campaign_info_action_listview`, asserts that the adapter is enabled, and then sends the state broadcast by hand. That broadcast is `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON`, followed by `AppHost.run(300)` so the receiver has time to redraw. Only after that does it read the texts again.

The broadcast is built inline and always carries `STATE_ON`. No test ever sends `STATE_OFF`. So the path where a fan who is taking part loses Bluetooth, for example by switching it off in the system settings, is never exercised. If the receiver handled only the "on" edge, the screen would keep saying "You are taking part!" with the adapter off. The suite would still pass.

The need is a second J36 case that starts with Bluetooth on and switches it off while the info screen is showing. It should then check that the row is offered again, and that tapping the row brings the fan back in.

The state change now has to happen twice in the new test and once in the old one. So I want one static helper beside `push`, `openSection` and the others, rather than three copies of the broadcast with its explanatory comments. The helper, `bluetoothSwitched(Activity, boolean)`, does three things:
- sets the shadow adapter to the requested state;
- sends `ACTION_STATE_CHANGED` with `STATE_ON` or `STATE_OFF` to match;
- runs the looper for the same 300 ms the old inline code used.

Setting the adapter inside the helper matters for the "off" case. A receiver may ask the adapter for its state rather than trust the extra, so the two must agree. For the "on" case after the row click, `setEnabled(true)` is a no-op: the existing test has already asserted `isEnabled()` before calling the helper. That assertion still checks the click against the adapter alone, as its comment says, so it keeps its meaning.

I considered making the helper only send the broadcast and leaving the adapter to each caller. That would force the new test to touch the shadow adapter directly before every "off" report. It would also leave room for a broadcast that contradicts the adapter, which is not a situation the real stack produces. One call that stands for "the Bluetooth stack switched and said so" reads better and keeps every test consistent.

In the existing test, the five lines that build the broadcast and wait become one call, `bluetoothSwitched(info, true)`. The comment above it still says the stack reports the change and the receiver updates the screen. The earlier comment about "the state broadcast below" stays true. The assertions after it are untouched, so nothing in that test loosens.

The new test explicitly enables the adapter through its shadow before `AppHost.start`, rather than relying on Robolectric's default. It follows into `CampaignInfoActivity` with the same 3000 ms as the other tests and asserts that the texts contain "You are taking part!" and not "Turn on Bluetooth". It then calls `bluetoothSwitched(info, false)` and asserts two things:
- the texts contain both "You are not taking part yet." and "Turn on Bluetooth";
- the indicator in row 0 is disabled, exactly as the first test checks at start.

Next it clicks row 0 and asserts that the adapter is on. It calls `bluetoothSwitched(info, true)` and asserts that the screen is back to taking part without the row. This pins down both edges of the receiver, plus the row's action after the row has been re-offered rather than shown at start.

As an example, take the sequence "on at start, then `STATE_OFF`". Today no line of the file can produce it, because the only broadcast sends `STATE_ON`. With the new test, a receiver that ignored `STATE_OFF` would leave "You are taking part!" in the texts. The `containsAll` check for "Turn on Bluetooth" would then fail. For the existing "off at start, click, `STATE_ON`" sequence, the new helper sends the same intent and waits the same 300 ms, so the outcome is unchanged.

One edge case: the test assumes that after the "off" report, row 0 is the Bluetooth action again. That matches the first test's layout with the adapter off, but it probably depends on the adapter for the action list being refreshed by the receiver. The 300 ms run should let that layout settle before the row is read. I also extend the class Javadoc so that J36 is described as Bluetooth switched either way, keeping the summary accurate. The helpers shared with `PushTest` and `VenueRulesTest` keep their names and behaviour.

@@ -57,7 +57,8 @@
 import com.urbanairship.push.PushManager;
 
 /**
- * The in-venue giveaway on seed campaign 7: found at start (J35), its info and Bluetooth (J36), a
+ * The in-venue giveaway on seed campaign 7: found at start (J35), its info and Bluetooth switched
+ * either way (J36), a
  * check-in at its beacon (J37) with the beacon's maintenance (J38), which wins seed prize 61: opened
  * from its push (J32 type 0), claimed (J39) and bragged about (J40).
  */
@@ -109,11 +110,8 @@
 		// after the state broadcast below.
 		actions.performItemClick(actions.getChildAt(0), 0, 0);
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		// The Bluetooth stack reports the change.
-		info.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		// Gives the broadcast's receiver time to update the screen before its texts are read
-		// again.
-		AppHost.run(300);
+		// The Bluetooth stack reports the change, and its receiver updates the screen.
+		bluetoothSwitched(info, true);
 		texts = AppHost.texts(info.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("You are taking part!") && !texts.contains("Turn on Bluetooth"));
 		assertTrue(Tracker.getLoggedHits().toString().contains("bt_turned_on"));
@@ -126,6 +124,36 @@
 		openSection(main, "In-Venue Giveaway");
 		info = AppHost.follow(main, 1000);
 		assertTrue(AppHost.texts(info.getWindow().getDecorView()).contains("You are taking part!"));
+	}
+
+	/**
+	 * J36 with Bluetooth switched off while the info screen is open: the fan stops taking part, the
+	 * Bluetooth row is offered again, and its action brings the fan back in.
+	 */
+	@Test
+	public void bluetoothSwitchedOffWhileTheInfoScreenIsOpenOffersItsRowAgain() throws Exception {
+		AppHost.newProcess();
+		// Switched on before start, so the info screen opens taking part.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		MainActivity main = AppHost.start(null);
+		Activity info = AppHost.follow(main, 3000);
+		assertTrue(info instanceof CampaignInfoActivity);
+		List<String> texts = AppHost.texts(info.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("You are taking part!") && !texts.contains("Turn on Bluetooth"));
+
+		// Switched off from the system settings, not from the app.
+		bluetoothSwitched(info, false);
+		texts = AppHost.texts(info.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("You are not taking part yet.", "Turn on Bluetooth")));
+		ListView actions = (ListView) info.findViewById(R.id.campaign_info_action_listview);
+		assertFalse(actions.getChildAt(0).findViewById(R.id.row_campaign_info_indicator).isEnabled());
+
+		// The offered row turns it back on.
+		actions.performItemClick(actions.getChildAt(0), 0, 0);
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		bluetoothSwitched(info, true);
+		texts = AppHost.texts(info.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("You are taking part!") && !texts.contains("Turn on Bluetooth"));
 	}
 
 	/** J35, J36 on a device without Bluetooth: the giveaway shows, not taken part in, and its Bluetooth row does nothing. */
@@ -283,6 +311,17 @@
 		return texts.subList(texts.indexOf(dialog.getTitle().toString()) + 1, texts.size());
 	}
 
+	/**
+	 * The Bluetooth stack switches the adapter on or off and reports it; time then passes so the
+	 * broadcast's receiver updates the screen before its texts are read again.
+	 */
+	static void bluetoothSwitched(Activity activity, boolean on) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+				on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+		AppHost.run(300);
+	}
+
 	/** The system hands a finished activity's result back to the activity that started it. */
 	static void returnResult(Activity caller, Activity child) {
 		// Robolectric passes no result back on its own; the child must already be finishing, and
